The tone wave draws several layers, but they all begin at the same point of the wave cycle, so they pile up and look like one thick shape, not separate waves. The per-layer offsets suggest they were meant to stand apart, yet they have no visible effect. A screen should be able to ask for layers shifted against each other, while existing screens keep their current look.

Each `WaveLayer` carries an offset measured in half turns, and the five fainter layers get 490, 410, 510, 710 and 1010, while the full wave gets 0. Every one of those is an even number, so each is a whole number of full turns: 490 half turns is 245 complete cycles, which lands where 0 does. The offsets look like deliberate variety but shift nothing beyond float rounding. The layers therefore differ only in amplitude and colour, and whatever follows from amplitude.

I want a way to set them apart without altering what current callers get. The existing caller passes frequency, playing flag and phase by position, so a fourth constructor parameter at the end, `layerSpread`, with a default of zero, leaves that call compiling and drawing the same wave. Simply replacing the constants with odd or fractional numbers would be shorter, but it would change the look of every screen at once and still give nobody control over the distance.

The spread is a step between neighbouring layers, also in half turns so that it shares the unit `WaveLayer` already uses. The full, opaque wave stays at 0 as the anchor, because it is drawn last and is the one the eye follows. Counting down from it, the layer at 0.8 alpha moves by one step and the one at 0.3 alpha by five, so the faintest wave sits furthest away. I add the steps to the existing constants and keep those, since with a spread of zero each sum is exactly the old value. The alternative of one equal shift for all five would separate them from the top wave but leave them starting together.

Take a spread of 0.25. Today the first two layers have offsets 490 and 410, both equivalent to 0. With the step they become 491.25 and 411, which are equivalent to 1.25 and 1 half turns, and the others come to 0.75, 0.5 and 0.25, so all six start at different points. With the spread left out they are still 490, 410, 510, 710 and 1010. A negative value shifts the other way. Large values wrap: at 0.4 the fifth step reaches 2 half turns and meets the top wave again, and at 2 every layer coincides as before. That is worth stating in the KDoc, because a caller who picks a round number could otherwise think the option is broken.

A test should pin down that omitting the spread and passing zero render identically, that 0.25 renders differently for an active tone, and that 2 matches zero within a small tolerance, since larger sums round slightly differently. A caller that remembers the drawer also has to include the spread among its keys if that value can change; the current one keys on frequency and playing state, which is enough while it relies on the default.

@@ -18,14 +18,26 @@
 import java.util.ArrayList
 import water.eject.speaker.cleaner.core.theme.AccentColor
 
-/** One drawn wave: its amplitude, its offset along the wave in half turns, and its colour. */
+/**
+ * One drawn wave: its amplitude, its offset along the wave in half turns, and its colour. An even
+ * offset is a whole number of turns, so it leaves the wave where an offset of 0 would.
+ */
 data class WaveLayer(val amplitude: Float, val offset: Float, val color: Color)
 
 /**
  * Used as the canvas draw lambda: amplitude receives the tone frequency, and phase is read on
  * every draw.
+ *
+ * layerSpread is the shift between neighbouring layers, in half turns. At 0 all layers start at
+ * the same point of the cycle. The faintest layer is five steps from the top wave, so values
+ * between 0 and 0.4 keep every layer within one turn of it; beyond that they start to wrap.
  */
-class WaveCanvasDrawer(val amplitude: Float, val active: Boolean, val phase: MutableFloatState) : Function1<DrawScope, Unit> {
+class WaveCanvasDrawer(
+    val amplitude: Float,
+    val active: Boolean,
+    val phase: MutableFloatState,
+    val layerSpread: Float = 0.0f
+) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         val width = drawScope.size.width
         val height = drawScope.size.height
@@ -42,12 +54,14 @@
         val accent = AccentColor
         // Layers are drawn in list order, so the full-amplitude, fully opaque wave ends up on top
         // of the fainter ones.
+        // The fixed offsets are whole turns and shift nothing by themselves. layerSpread sets the
+        // layers apart, counted in steps down from the top wave, which stays in place.
         val layers = listOf(
-            WaveLayer(amplitude - amplitude / 15.0f, 490.0f, accent.copy(alpha = 0.3f)),
-            WaveLayer(amplitude - amplitude / 10.0f, 410.0f, accent.copy(alpha = 0.4f)),
-            WaveLayer(amplitude - amplitude / 7.0f, 510.0f, accent.copy(alpha = 0.5f)),
-            WaveLayer(amplitude - amplitude / 5.0f, 710.0f, accent.copy(alpha = 0.6f)),
-            WaveLayer(amplitude - amplitude / 3.0f, 1010.0f, accent.copy(alpha = 0.8f)),
+            WaveLayer(amplitude - amplitude / 15.0f, 490.0f + 5 * layerSpread, accent.copy(alpha = 0.3f)),
+            WaveLayer(amplitude - amplitude / 10.0f, 410.0f + 4 * layerSpread, accent.copy(alpha = 0.4f)),
+            WaveLayer(amplitude - amplitude / 7.0f, 510.0f + 3 * layerSpread, accent.copy(alpha = 0.5f)),
+            WaveLayer(amplitude - amplitude / 5.0f, 710.0f + 2 * layerSpread, accent.copy(alpha = 0.6f)),
+            WaveLayer(amplitude - amplitude / 3.0f, 1010.0f + layerSpread, accent.copy(alpha = 0.8f)),
             WaveLayer(amplitude, 0.0f, accent)
         )
         for (layer in layers) {
